When the pool has no ads of its own, it asks its list callback for one ad list and takes whatever comes back. If that answer is empty, for example because the configuration was not ready yet, the pool reports itself empty straight away and this round gets no second chance.

Please let users of the pool optionally request the list again a limited number of times when an empty list comes back. Only after those retries are used up should the empty result be accepted. The default must stay as today, with no retries, and a released pool must never ask again.

Today the list fetch happens in one spot. When `notifyRemoved` finds that `hasAds()` is false, it calls `adListCallback.loadAds(ads -> setAds(ads))`. `setAds` stores the list, hands it to `helper.setLoaders`, and calls `refreshAds`. Inside `refreshAds`, if `isEmpty()` is true, which happens when the list is null or has size zero, the pool calls `dispatchStatus()` and stops. So an empty answer from the callback ends the round. No second request is possible unless some later event brings the pool back through `notifyRemoved`. The pool has no knob for "try the list again".

That is a real gap for this class, because fetching the list is the only source of candidates when a subclass reports no ads. The splash subclass sets `adListCallback` to a position loader and then calls `notifyRemoved()`. For that path, an empty first answer means the whole load ends without a candidate.

What I want is an opt-in limit, kept in a private field with a public setter and getter, that says how many extra list requests the pool may make when a request returns an empty or null list. A counter tracks how many have been spent in the current round. The default limit is 0, so `canRetryList()` is always false under the default and `setAds` takes exactly the path it takes today. The only difference there is that the counter is reset to 0 first.

The decision belongs in `setAds`, because that is where the answer arrives. If the incoming list is empty and a retry is still allowed, the pool raises the counter, sends a fresh request, and returns. It does not touch `this.ads`, the helper loaders, or `refreshAds`. Skipping those keeps an intermediate empty answer from briefly replacing the list and from calling `dispatchStatus()` early, which would tell the rest of the system the pool is empty while a retry is still in flight. Once a non-empty list arrives, or the retries run out, the counter is reset and the old three steps run unchanged.

To avoid two copies of the fetch call, I pull `adListCallback.loadAds(ads -> setAds(ads))` into a small private method. Both `notifyRemoved` and the retry path use it. Before its first request, `notifyRemoved` resets the counter, so each round starts with the full budget. That covers the case where an earlier round ended in some other way, and the case where the limit changed in between.

I also want one definition of "empty list", so a small static helper checks for null or `isEmpty()`. The `isEmpty()` override of the pool then uses it instead of its own inline `ads == null || ads.size() == 0`. The meaning is identical for any `List`, so the pool's emptiness answer does not change. The retry decision and the final report now rest on exactly the same test.

Release needs care. `refreshAds` already returns early when `released` is set, and `release()` destroys the helper and clears `ads`. A retry that fires after release would ask the callback for a list nobody will use. So `canRetryList()` requires `!released` as well as the counter being under the limit. `release()` also resets the counter, so a stale count never carries over. I do not change how a late answer after release is handled today. That path still goes through the normal three steps exactly as before, because the task is about retries only.

The setter clamps negative values to 0 with `Math.max`. Throwing would be the other choice. But a negative retry count has one obvious meaning, "do not retry", and clamping keeps callers that compute the value from configuration safe. The getter returns the stored, clamped value.

I considered putting the retry in `refreshAds`, since that is where emptiness is detected. But `refreshAds` is public and also runs on paths that have nothing to do with a fresh list fetch. By the time it runs, the empty list has already been given to the helper. Retrying there would mix two concerns. I also considered a delay between attempts. Nothing in these lines offers a scheduler, and adding timing would be a bigger, separate feature. The retry fires when the previous answer comes back. If the callback answers asynchronously, as it probably does, that is already spaced out. If it answers synchronously, the call depth is bounded by the limit.

Now an example with the limit set to 2. Say the callback answers with an empty list, then an empty list, then a list of three candidates. Today the first empty answer is stored, `refreshAds` sees `isEmpty()` true, and `dispatchStatus()` runs. The round is over and the three candidates are never asked for. With the new lines, the first empty answer finds the counter at 0, which is under 2, so the counter becomes 1 and a second request goes out. The second empty answer finds 1, which is under 2, so the counter becomes 2 and a third request goes out. The third answer is not empty, so the counter drops to 0, the list is stored, the helper gets its loaders, and `refreshAds` goes to `helper.loadNext()`. That is three requests in total: one plus two retries.

A second example uses the same limit but three empty answers. The first two behave as above. The third finds the counter at 2, which is not under 2, so the pool takes the normal path. It stores the empty list, `refreshAds` sees `isEmpty()` true, and it calls `dispatchStatus()`. This is the same outcome as today, just two requests later. With the limit left at 0, a single empty answer goes straight to `dispatchStatus()`, exactly as now.

For the splash subclass nothing changes unless someone calls the setter. Its overrides of `notifyRemoved` and `release` call through to `super`, so they pick up the counter reset and the release check automatically. The names other code relies on, `ads`, `helper`, `adListCallback`, `tag` and every overridden method, keep their signatures. The new members are private, except the setter and getter.

Tests should pin down several things. With the default, a single empty answer leads to exactly one `loadAds` call and one status dispatch. With a limit of N and only empty answers, there are N + 1 `loadAds` calls, and `ads` is only assigned on the last one. A non-empty answer partway through stops further requests and resets the budget, so a later `notifyRemoved` again allows N retries. A null answer counts as empty. A negative value passed to the setter reads back as 0. After `release()`, an empty answer does not trigger another request.

@@ -14,6 +14,10 @@
     public AdListCallback adListCallback;
     //日志tag
     public String tag;
+    //广告列表为空时最多重新拉取的次数，默认0表示不重试
+    private int maxListRetries = 0;
+    //当前这一轮已经重新拉取的次数
+    private int listRetryCount;
 
     /**
      * 构造函数：创建一个广告池对象
@@ -29,11 +33,55 @@
 
     /**
      * 设置广告列表
+     * 如果拉取到的列表为空且还有重试次数，则重新拉取，不覆盖当前列表
      */
     private void setAds(List ads) {
+        if (isEmptyList(ads) && canRetryList()) {
+            listRetryCount++;
+            requestAdList();
+            return;
+        }
+        listRetryCount = 0;
         this.ads = ads;
         helper.setLoaders(ads);
         refreshAds();
+    }
+
+    /**
+     * 发起一次广告列表拉取
+     */
+    private void requestAdList() {
+        adListCallback.loadAds(ads -> setAds(ads));
+    }
+
+    /**
+     * 是否还能重新拉取广告列表
+     */
+    private boolean canRetryList() {
+        return !released && listRetryCount < maxListRetries;
+    }
+
+    /**
+     * 判断广告列表是否为空
+     */
+    private static boolean isEmptyList(List ads) {
+        return ads == null || ads.isEmpty();
+    }
+
+    /**
+     * 设置广告列表为空时最多重新拉取的次数，小于0按0处理
+     *
+     * @param maxListRetries 最多重试次数
+     */
+    public void setMaxListRetries(int maxListRetries) {
+        this.maxListRetries = Math.max(0, maxListRetries);
+    }
+
+    /**
+     * 广告列表为空时最多重新拉取的次数
+     */
+    public int getMaxListRetries() {
+        return maxListRetries;
     }
 
     public abstract boolean isReady();
@@ -92,7 +140,8 @@
             onBeforeLoad();
             dispatchStatus();
         } else {
-            adListCallback.loadAds(ads -> setAds(ads));
+            listRetryCount = 0;
+            requestAdList();
         }
     }
 
@@ -111,6 +160,7 @@
         super.release();
         helper.destroy();
         ads = null;
+        listRetryCount = 0;
     }
 
     @Override
@@ -170,7 +220,7 @@
      */
     @Override
     public boolean isEmpty() {
-        return super.isEmpty() || ads == null || ads.size() == 0;
+        return super.isEmpty() || isEmptyList(ads);
     }
 
     public void finishLoad() {
